The NAB login in NabAtpHelper waits for the token callback in a fragile way. A single early wakeup of the wait ends it, and that is treated like the five-minute timeout, so the login quietly returns null while the callback is still pending. If requesting the tokens throws, the SyncManager binding is never released. An interrupt during the wait is swallowed, so the caller never learns its thread was interrupted.

The wait should last until the callback arrives or the full timeout passes. The binding should always be released. After an interrupt the thread's interrupt status should still be set when null comes back.

Today authenticateWithContext binds a SyncManager through SyncManagerClientHelper and hands an AuthResult to getAppTokens. It then holds the result's monitor, and if the result is not yet completed it calls result.wait(300000) once. When that call returns, for whatever reason, the code leaves the synchronized block, calls clientHelper.unbindSyncManager(), and decides the outcome from result.isCompleted(). If that is false, the comment and the log treat it as a timeout or an interrupt, clear reportFailure, and the method returns null.

The single wait is the first weakness. Object.wait is allowed to return without a notify and before its timeout, and this code has no loop around it. An early wakeup looks exactly like a timeout: isCompleted() is false, reportFailure becomes false, and the caller gets null without error. NAB may still be fetching the tokens, and the callback that arrives later has nobody waiting for it. The fix is to re-check completion and wait again for whatever time is left until the deadline.

The second weakness is the binding. The inner catch for NabException rethrows a fresh NabException when getAppTokens throws before the result has completed. That exception leaves the synchronized block and skips both the "after sync block" log and clientHelper.unbindSyncManager(). The outer catch only prints it. So every such failure leaks the binding, although the method still goes on to throw AtpLoginFailedException because token is null and reportFailure is still true. Releasing the binding in a finally around the request-and-wait section fixes this and leaves the exception path as it is.

The third weakness is the interrupt handling. The InterruptedException catch logs "NAB operation interrupted" and prints the stack trace, but it does not restore the interrupt status. The timeout log itself says the thread may have been "interrupted on purpose". Whoever interrupted the thread wants it to stop, yet once the method returns null the thread looks as if nothing happened. Calling Thread.currentThread().interrupt() in that catch puts the flag back. The return value stays null, because isCompleted() is still false and the timeout branch still applies. This is the one change a caller can notice, so the method's javadoc should say so.

Then there is the read of the outcome. Today isCompleted() is read again after the lock is released and after unbinding. A callback that lands in that gap flips the verdict from timeout to success or failure, and the read happens without the monitor that complete() writes under. I will take a snapshot of completion into a local while the lock is still held, at the end of the synchronized block, and branch on that local. Since complete() sets mCompleted, mSuccess and mErrorCode together under the same monitor, a true snapshot taken under that monitor also makes the later isSuccess(), isUiShowing() and isDvDeactivatedError() reads see the values written with it. A callback that comes after the wait has given up no longer changes the verdict. This only narrows a race and does not change any outcome that a completed result produces.

For the wait I will add a method to AuthResult that the caller uses while holding the monitor. It computes a deadline from System.nanoTime(), then loops while mCompleted is false and the remaining milliseconds are positive. Each pass calls wait with the remainder and then recomputes the remainder. It returns mCompleted. I prefer nanoTime over currentTimeMillis because a wall-clock change should not stretch or shrink a five-minute wait. The remainder is converted to whole milliseconds and the loop stops when it reaches 0. This matters because wait(0) means wait forever, so a remainder below one millisecond must end the loop and not turn into an endless wait.

I could have written the loop inline in authenticateWithContext, which already has the lock and the check. But the monitor and the completion state belong to AuthResult, and complete() already documents the locking contract there. Keeping the loop next to complete() places the wait and the notify side by side. I will not switch to a CountDownLatch or another primitive either. The class already relies on its own monitor, its javadoc says authenticateWithContext waits on it, and changing the mechanism would be a wider change than the bug needs.

The bare 300000 becomes a named constant on the class, with the milliseconds-to-minutes remark moved onto it from the wait site. The comment above the synchronized block also needs mending. It speaks of "the isCompleted check and wait()", and it should now describe the helper's wait and the snapshot taken under the lock.

Take the first example: getAppTokens returns at once, and the wait wakes early after 40 seconds with no callback. Under the present lines, isCompleted() is false, the method logs that the operation did not complete in time, reportFailure becomes false, and the caller gets null. Under the new lines the loop sees mCompleted still false and about 260000 ms left, so it waits again. If success() arrives at 90 seconds, notifyAll wakes it and the loop exits with true. The snapshot is true, and the success branch reads lcid and sl_token from the preferences and calls authenticateWithTokens.

Now the second: getAppTokens throws a NabException before any callback. Today a new NabException is thrown from the inner catch, unbindSyncManager() is skipped, and the outer catch prints it. abortException is null, token is null and reportFailure is true, so AtpLoginFailedException comes out. With the new lines the exception passes through the finally, which unbinds, and then everything else happens as before, with the same AtpLoginFailedException at the end. If unbindSyncManager itself throws a NabException, the outer catch handles it as it does now, since the finally still sits inside that try.

Some edge cases are worth checking. A timeout of 0 makes the helper return the current state without waiting; the constant is never 0, but the helper should not misbehave. The callback can arrive on the binder thread while getAppTokens is still running. The caller already holds the monitor, so complete() blocks until the caller reaches the wait, and the loop's check after that wait then sees true. When getSyncManager() returns null nothing is bound, and I leave that path alone: no unbind, token null, AtpLoginFailedException. The early return for isAuthEnabled(), the deactivated handling, and everything in authenticateWithTokens and authenticateQuietly stay untouched. So the two outside callers get exactly what they get today.

A test should drive AuthResult directly. With a thread that calls notifyAll on the result without completing it, the helper must keep waiting until its short timeout and then return false. With a thread that calls success(), it must return true before the timeout. Interrupting the waiting thread must make the method return null with Thread.interrupted() true afterwards. A fake SyncManager whose getAppTokens throws NabException must still see unbindSyncManager called, and the call must still end in AtpLoginFailedException.

@@ -37,6 +37,12 @@
 
 @Singleton
 public class NabAtpHelper extends AtpHelper {
+
+    /**
+     * How long authenticateWithContext waits for the NAB token callback, in milliseconds: 300000 ms
+     * is five minutes. notifyAll in AuthResult.complete() ends the wait earlier.
+     */
+    private static final long NAB_AUTH_TIMEOUT_MS = 300000;
 
     @Inject
     public NabAtpHelper(ApiConfigManager apiConfigManager,
@@ -66,6 +72,8 @@
     /**
      * Returns a token, or null without error when nothing should be reported. Otherwise it throws
      * NabException or AtpLoginFailedException, both passed on undeclared through sneakyThrow.
+     * If the thread is interrupted while waiting for NAB, null is returned and the thread's
+     * interrupt status is set again. The SyncManager binding is released on every path that bound it.
      */
     @Override
     public final SnsAuthToken authenticateWithContext(Context ctx) {
@@ -95,39 +103,47 @@
                     // this login can be passed on as excisitingAtpLocUri alongside the new one.
                     SharedPreferences pref = ctx.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
                     String excisitingAtpLocUri = pref.getString("location.uri", null);
-                    log.debug("AtpHelper", "NabAtpHelper: before sync block");
-                    // The lock is held from the request through the wait. complete() needs the
-                    // same monitor, so the callback cannot mark completion between the isCompleted
-                    // check and wait(); wait releases the lock while blocked.
-                    synchronized (result) {
-                        try {
-                            log.debug("AtpHelper", "NabAtpHelper: calling getTokens");
-                            syncManager.getAppTokens(null, result, null);
-                            if (result.isCompleted() == false) {
-                                log.debug("AtpHelper", "NabAtpHelper: before waiting");
-                                // The timeout is in milliseconds: 300000 ms is five minutes.
-                                // notifyAll in complete() ends the wait earlier.
-                                result.wait(300000);
-                                log.debug("AtpHelper", "NabAtpHelper: after waiting");
+                    boolean completed = false;
+                    try {
+                        log.debug("AtpHelper", "NabAtpHelper: before sync block");
+                        // The lock is held from the request through the wait. complete() needs the
+                        // same monitor, so the callback cannot mark completion between the
+                        // isCompleted check and the wait in awaitCompletion; waiting releases the
+                        // lock while blocked. Completion is read once under the lock, so a callback
+                        // arriving after the wait has given up cannot change the verdict.
+                        synchronized (result) {
+                            try {
+                                log.debug("AtpHelper", "NabAtpHelper: calling getTokens");
+                                syncManager.getAppTokens(null, result, null);
+                                if (result.isCompleted() == false) {
+                                    log.debug("AtpHelper", "NabAtpHelper: before waiting");
+                                    result.awaitCompletion(NAB_AUTH_TIMEOUT_MS);
+                                    log.debug("AtpHelper", "NabAtpHelper: after waiting");
+                                }
+                            } catch (InterruptedException e) {
+                                log.debug("AtpHelper", "NAB operation interrupted");
+                                e.printStackTrace();
+                                // Keep the interrupt visible to the caller; the result stays
+                                // incomplete, so null is returned below.
+                                Thread.currentThread().interrupt();
+                            } catch (NabException e) {
+                                e.printStackTrace();
+                                if (result.isCompleted() == false) {
+                                    throw new NabException(e.getErrorCode());
+                                }
                             }
-                        } catch (InterruptedException e) {
-                            log.debug("AtpHelper", "NAB operation interrupted");
-                            e.printStackTrace();
-                        } catch (NabException e) {
-                            e.printStackTrace();
-                            if (result.isCompleted() == false) {
-                                throw new NabException(e.getErrorCode());
-                            }
+                            completed = result.isCompleted();
                         }
-
+                        log.debug("AtpHelper", "NabAtpHelper: after sync block");
+                    } finally {
+                        // Released even when getAppTokens threw, so the binding never leaks.
+                        clientHelper.unbindSyncManager();
                     }
-                    log.debug("AtpHelper", "NabAtpHelper: after sync block");
-                    clientHelper.unbindSyncManager();
 
                     // The branches are exclusive and checked in order: timeout, success, UI
                     // showing, deactivated. Any other failure code falls through with
                     // reportFailure still true.
-                    if (result.isCompleted() == false) {
+                    if (completed == false) {
                         log.debug("AtpHelper", "NAB operation did not complete in time. Login UI might be " +
                                 "showing or the thread got interrupted on purpose.");
                         reportFailure = false;
@@ -265,6 +281,22 @@
             return mCompleted;
         }
 
+        /**
+         * Waits on this result's monitor until a callback has completed it or the timeout has
+         * passed, whichever comes first. A wakeup before either is waited out again for the time
+         * still left, so only a real timeout returns false. The caller must hold the monitor.
+         */
+        boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remainingMillis = timeoutMillis;
+            // wait(0) would block forever, so the loop ends once less than a millisecond is left.
+            while (!mCompleted && remainingMillis > 0) {
+                wait(remainingMillis);
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return mCompleted;
+        }
+
         @Override
         public void success() {
             complete(true, 0);
